Broadcast steps in a session script can only carry whole-number extras. Every extra value is cast to Integer, so a string extra such as the headset's "name" makes the whole session fail with a ClassCastException. Scripts cannot reproduce a realistic headset-plug or similar intent. Broadcast steps should also accept string, true/false, large whole-number and decimal values. Any other value should stop with a message naming the extra.

For a broadcast step, the runner reads the JSON object that starts at the first { in the line. It walks its entries and calls intent.putExtra(extra.getKey(), (Integer) extra.getValue()) for each one. The comment above the loop warns that values must be whole numbers. The cast is the cause of the limit: whatever Device.fromJson hands back for a string or a boolean cannot be cast to Integer.

Take broadcast android.intent.action.HEADSET_PLUG {"state": 1, "name": "Headset"}. Today the "name" entry throws a ClassCastException, the test aborts, and nothing after that line runs. A line like {"state": 1} works today. It must keep working and produce exactly the same extra.

I want the conversion in one small static method next to json. It should choose the putExtra overload from the runtime type of the value. Integer comes first and keeps the same (Integer) cast as now, so every existing script behaves identically. Then Long, for whole numbers too big for int, which the JSON tokener probably yields as Long. Then Double for decimals, Boolean for true and false, and String. I considered forcing everything through toString into String extras. That would break receivers that call getIntExtra, so keeping the JSON types is the better fit. Nested objects, arrays and a JSON null have no sensible single extra. For those the method throws an IllegalArgumentException that names the key and the value, instead of a bare ClassCastException. This assumes Device.fromJson passes numbers, strings and booleans through as plain boxed values, which it probably does, since the existing Integer cast already relies on that for numbers.

The comment above the loop now says values must be whole numbers and gives only {"state": 1} as its example. It becomes false, so it has to describe the accepted types and show the string example. Nothing else in the step changes. The extras are still taken from the first {, still only when there are more than two words, and the broadcast is still sent through device.broadcast afterwards.

With the new lines, {"state": 1, "name": "Headset"} yields an int-valued "state" of 1 and a String "name" of Headset. {"state": 0} still yields an Integer "state" of 0. {"level": 0.5} yields a double extra, and {"x": [1]} stops with the message naming "x". A test session should pin three things. It should show that the integer case still reaches HeadsetReceiver as before, that a string extra is delivered as a String, and that an unsupported value fails with the named key rather than a cast error.

@@ -84,12 +84,13 @@
                 case "broadcast":
                     Intent intent = new Intent(words[1]);
                     if (words.length > 2) {
-                        // Extras come from the JSON object at the first {; each value is cast to
-                        // Integer, so they must be whole numbers, e.g. {"state": 1} for
-                        // HeadsetReceiver.
+                        // Extras come from the JSON object at the first {; each value keeps its
+                        // JSON type: whole numbers become Integer (Long if too big), decimals
+                        // Double, true/false Boolean and strings String, e.g.
+                        // {"state": 1, "name": "Headset"} for HeadsetReceiver.
                         Map<String, Object> extras = (Map<String, Object>) json(line.substring(line.indexOf('{')));
                         for (Map.Entry<String, Object> extra : extras.entrySet()) {
-                            intent.putExtra(extra.getKey(), (Integer) extra.getValue());
+                            putExtra(intent, extra.getKey(), extra.getValue());
                         }
                     }
                     device.broadcast(intent);
@@ -119,6 +120,23 @@
 
     static Object json(String text) throws Exception {
         return Device.fromJson(new JSONTokener(text).nextValue());
+    }
+
+    /** Puts one broadcast extra with the type of its JSON value; any other value stops the session. */
+    static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (Long) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (Boolean) value);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("extra " + key + " has unsupported value " + value);
+        }
     }
 
     /** Prints what Dart received since the last step, with position and duration ticks folded. */
